Themed dialogs are meant to show their title at 16sp and their message at 14sp, each in the shared dialog colour. Today only the buttons pick up the shared look, while title and message keep the defaults of the dialog theme. Title and message should carry the shared style once the dialog is on screen, so that alerts look consistent. Button styling should stay as it is.

The theming code looks up the title and message views as soon as it is called and recolours whatever it finds. The header comment says the theme is set up before show, and that is the trouble. The support library's AlertDialog inflates its content only when it is first shown, so at that point `findViewById` returns null for both views. The null checks then skip the styling silently. The buttons escape this only because they are handled in the `OnShowListener`.

The title has a second fault that moving the lookup would not cure. Its id is resolved from `android:id/alertTitle`, which is the platform's internal id, whereas the support library's dialog layout gives its title view an `alertTitle` id of its own. The platform lookup can return a non-zero number and still match nothing in this dialog. The message is different, because the support layout reuses the platform's `message` id, so that lookup is sound and only its timing is wrong. For the title I use the support library's id constant directly, which also makes the zero check around it pointless.

Take the login failure alert, which passes a title, a message and one button. Before show, the title lookup gives null and the message lookup gives null, so both texts keep the theme's size and colour while the button gets 16sp. With the new code nothing is looked up before show. When `onShow` runs, the title view is found and set to 16sp in `titleColor`, the message view is found and set to 14sp in `contentColor`, and the buttons follow exactly as now. A dialog without a title may still have a hidden or absent title view, and the null check covers the absent case.

I considered forcing the dialog to build its content early, but the show listener is already there for the same reason, so putting the text styling beside the buttons keeps one rule for all the views. One case needs care. `applyDialogTheme` is public and is also called from outside with a dialog built elsewhere. That call probably comes before show, but if the dialog is already up, the listener will not fire, and the message does get styled today. I therefore keep the immediate styling when `isShowing()` is true. The text styling goes into a small private method so both paths share it. Buttons on an already visible dialog stay untouched, as they are now.

The header comment claims that title and message are styled right away, so it has to be reworded. A test should show a themed dialog with a title and a message, let the show callback run, and check 16sp and 14sp along with both colours. It should also cover a dialog with no title, and one themed after it is already showing, where the message must still change.

@@ -2,8 +2,9 @@
  * Builds and shows AlertDialogs with shared colors and text sizes. Most show methods resolve
  * string resources and forward to showConfirmDialog, which forwards to showIconDialog, where the
  * buttons, the optional cancel button and the theme are set up before show. Every dialog here gets
- * its builder from createBuilder. applyDialogTheme styles the title and message right away but the
- * buttons only from an OnShowListener, because getButton returns null until the dialog is shown.
+ * its builder from createBuilder. applyDialogTheme styles the title, message and buttons from an
+ * OnShowListener, because the dialog has none of these views until it is shown; on a dialog that
+ * is already showing it styles only the title and message, right away.
  * Callers pass a no-argument OnClickListener that the wrappers skip when it is null.
  */
 package com.youzan.canyin.core.utils;
@@ -269,22 +270,18 @@
 				R.color.dialog_negative);
 	}
 
-	private static void applyButtonColors(@NonNull Context context, @NonNull final AlertDialog dialog,
-	                                      @ColorRes final int titleColor, @ColorRes final int contentColor,
-	                                      @ColorRes final int positiveButtonColor,
-	                                      @ColorRes final int neutralButtonColor, @ColorRes final int negativeButtonColor) {
-		// Title and message views are found by framework id names at run time; a missing id or
-		// view skips that part instead of failing. Title text becomes 16sp and message text 14sp.
-		int viewId = dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-		if (viewId != 0) {
-			TextView titleTv = (TextView) dialog.findViewById(viewId);
-			if (titleTv != null) {
-				titleTv.setTextColor(ContextCompat.getColor(context, titleColor));
-				titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-			}
-		}
-
-		viewId = dialog.getContext().getResources().getIdentifier("android:id/message", null, null);
+	private static void applyTextColors(@NonNull Context context, @NonNull AlertDialog dialog,
+	                                    @ColorRes int titleColor, @ColorRes int contentColor) {
+		// The title view has the support library's own id, the message view the framework's; a
+		// missing view skips that part instead of failing. Title text becomes 16sp and message
+		// text 14sp.
+		TextView titleTv = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+		if (titleTv != null) {
+			titleTv.setTextColor(ContextCompat.getColor(context, titleColor));
+			titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+		}
+
+		int viewId = dialog.getContext().getResources().getIdentifier("android:id/message", null, null);
 		if (viewId != 0) {
 			TextView contentTv = (TextView) dialog.findViewById(viewId);
 			if (contentTv != null) {
@@ -292,12 +289,24 @@
 				contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
 			}
 		}
+	}
+
+	private static void applyButtonColors(@NonNull Context context, @NonNull final AlertDialog dialog,
+	                                      @ColorRes final int titleColor, @ColorRes final int contentColor,
+	                                      @ColorRes final int positiveButtonColor,
+	                                      @ColorRes final int neutralButtonColor, @ColorRes final int negativeButtonColor) {
+		// The listener below does not fire for a dialog that is already on screen.
+		if (dialog.isShowing()) {
+			applyTextColors(context, dialog, titleColor, contentColor);
+		}
 
 		// This replaces any OnShowListener set on the dialog before, and a button color of 0
 		// leaves that button unchanged; each styled button gets 16sp text.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
+				applyTextColors(context, dialog, titleColor, contentColor);
+
 				Button positiveBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 				if (positiveBtn != null && positiveButtonColor != 0) {
 					positiveBtn.setTextColor(ContextCompat.getColor(context, positiveButtonColor));
